The holding rows this packet reads back carry a share count, a market value and two percentages, and all four come out only as text. Anyone who wants to sort, total or compare holdings has to parse them alone and decide alone what an empty cell means. Please let callers read these four figures directly as exact decimal numbers. A cell with no figure must stay distinguishable from a real zero, and text that is not a number must fail with an error that says which column was wrong. The existing text getters must keep returning what they return now.

The four figures in a holding row are en_sharesholding, en_marketvalue, en_pctoffloatshares and en_pctoftotalshares. Each has a getter that hands back dataset.getString for its column and does nothing more. The comment in getEnMarketvalue says so outright: market value and the percentages are strings, and any numeric parsing is left to the caller. That is a deliberate choice, but it puts the awkward part of the work in the wrong place.

It is awkward because these are the fields people calculate with. A names column is shown as it is, while a market value gets sorted, summed or compared. With strings, the easy mistake is to compare them directly. Take two rows with "9500.00" and "12000.00". Today getEnMarketvalue returns those strings, and compareTo ranks the first above the second, because '9' sorts after '1'. The result is a wrong order and no error.

The second trap is the empty cell. If a row holds an empty string for en_pctoffloatshares, the present getter returns that empty string, and a caller who passes it to a number parser gets an exception that mentions neither the column nor the packet. Another caller may swallow it and use zero, which claims that the holding is nil when in fact no figure came back. Both are decisions the packet should make once, since it knows which columns are numeric.

I therefore add one numeric accessor beside each of the four string getters, all going through a single private method that reads a named column and converts it. For the two rows above, getEnMarketvalueDecimal gives 9500.00 and 12000.00 as numbers, and compareTo ranks them correctly. For the empty percentage, getEnPctoffloatsharesDecimal gives null.

The type is BigDecimal and not double. Market values are money, and summing many of them in binary floating point drifts in the last digits. BigDecimal keeps exactly the digits the reply carried, including the scale, so "12.50" stays 12.50. It also spares me from deciding whether share counts are always whole; a long would have to reject or cut a fractional figure, and I have no evidence here that fractions never occur.

Changing the return type of the present getters would look tidier, but it would break every caller that assigns the result to a String, and it would lose the raw text for display. So the string getters stay exactly as they are. The new names add Decimal to the existing ones, which keeps each pair easy to find and leaves the odd column-based spelling alone.

For blanks I return null and not BigDecimal.ZERO. A zero percentage is a legitimate answer and a missing one is something else, so folding them together would lose information the caller cannot get back. The price is that callers must check for null before doing arithmetic, and each accessor's documentation says so. The conversion treats null, an empty string and a string of only whitespace alike, since none of them holds a figure.

Padding around a number is trimmed before parsing, because BigDecimal rejects surrounding spaces. Thus " 300 " reads as 300. I go no further than that. Grouping commas, a trailing percent sign or a dash are not stripped, because I have no sign in this code that the server sends them, and quietly guessing at formats is how wrong numbers get in. Such text fails instead.

That failure should be useful. The message of a plain NumberFormatException from BigDecimal may not even contain the offending text, and it certainly cannot know the column. I catch it and throw a new NumberFormatException whose message has the column name and the raw value, with the first one attached as its cause. With "abc" in en_marketvalue, the string getter still returns "abc", and the numeric one throws with both en_marketvalue and abc in the message. Keeping the same exception type means a caller who already catches it around parsing needs nothing new.

The percentages deserve a word on scale. Their existing descriptions carry "(%)", so the figure is already in percent. I pass it through without dividing by 100: "5.25" becomes 5.25 and means 5.25%. Turning it into a fraction would make the numeric accessor disagree with the string one beside it, which is the sort of surprise that leads to errors by a factor of a hundred. The documentation of both accessors states this.

Similarly, I do not state a unit for market value. Whether the server reports it in single currency units or in thousands is not settled by anything in these lines, so the accessor promises only the same figure as the text, as a number. The end date is left as text too: its format would have to be assumed, and it is not one of the figures people add up.

The conversion method calls dataset.getString with the column name, precisely as the getters already do, so it reads whichever row they read. It keeps no state, so nothing can go stale when the caller moves to another row. I make it private, because it is a detail of this packet. Other packets probably have numeric columns as well, but lifting it into the parent class would widen this work beyond what is needed.

Two comments have to follow. The remark in getEnMarketvalue that parsing is left to the caller stops being the full story, so it should point to the numeric accessor while still saying that this getter returns text. The summary at the top of the file should mention that the four figures can be read as BigDecimal and that a blank gives null. The only new import is java.math.BigDecimal.

A test should fill a dataset with one row and check each numeric accessor against its own column with four different values, so that a swapped column name shows up. It should then pin "0" giving zero while an empty string gives null, padded text being trimmed, a scale such as 12.50 being kept, and bad text throwing with the column name in the message. Finally it should check that the string getters return the raw text in all those cases. How to build such a dataset depends on the parent class, so that part still has to be checked.

@@ -3,9 +3,13 @@
  * rows: security code and names, shares held, market value, float and total share percentages, end
  * date, and a position string for paging. Unlike the other info packets in this package, its
  * setters call insertString and its getters call getString directly on dataset, without the
- * add-column and append-row routine.
+ * add-column and append-row routine. The shares held, the market value and the two percentages can
+ * also be read as BigDecimal; a blank cell then gives null, and text that is not a number raises a
+ * NumberFormatException that names the column.
  */
 package com.wellebex.armo.sdk.common.busi.info;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -105,16 +109,38 @@
         return dataset.getString("en_sharesholding");
     }
     /**
+     * 以数值形式获得持股数量
+     * <p>数值与getEnSharesholding返回的文本一致，保留原有小数位</p>
+     *
+     * @return 持股数量；该列为空时返回null，而不是0
+     * @throws NumberFormatException 该列内容不是有效数字
+     */
+    public BigDecimal getEnSharesholdingDecimal()
+    {
+        return readDecimalColumn("en_sharesholding");
+    }
+    /**
      * 获得持股市值
      * @return
      */
     public String getEnMarketvalue()
     {
-        // Market value and the percentage fields are returned as strings; any numeric parsing is
-        // left to the caller.
+        // Returned as the raw text of the reply. Callers that need to calculate with it can use
+        // getEnMarketvalueDecimal; the share count and the percentages have the same pair.
         return dataset.getString("en_marketvalue");
     }
     /**
+     * 以数值形式获得持股市值
+     * <p>数值与getEnMarketvalue返回的文本一致，不做单位换算</p>
+     *
+     * @return 持股市值；该列为空时返回null，而不是0
+     * @throws NumberFormatException 该列内容不是有效数字
+     */
+    public BigDecimal getEnMarketvalueDecimal()
+    {
+        return readDecimalColumn("en_marketvalue");
+    }
+    /**
      * 获得占流通股本比(%)
      * @return
      */
@@ -123,12 +149,34 @@
         return dataset.getString("en_pctoffloatshares");
     }
     /**
+     * 以数值形式获得占流通股本比(%)
+     * <p>单位仍为百分比，5.25表示5.25%，不除以100</p>
+     *
+     * @return 占流通股本比；该列为空时返回null，而不是0
+     * @throws NumberFormatException 该列内容不是有效数字
+     */
+    public BigDecimal getEnPctoffloatsharesDecimal()
+    {
+        return readDecimalColumn("en_pctoffloatshares");
+    }
+    /**
      * 获得占总股本比(%)
      * @return
      */
     public String getEnPctoftotalshares()
     {
         return dataset.getString("en_pctoftotalshares");
+    }
+    /**
+     * 以数值形式获得占总股本比(%)
+     * <p>单位仍为百分比，5.25表示5.25%，不除以100</p>
+     *
+     * @return 占总股本比；该列为空时返回null，而不是0
+     * @throws NumberFormatException 该列内容不是有效数字
+     */
+    public BigDecimal getEnPctoftotalsharesDecimal()
+    {
+        return readDecimalColumn("en_pctoftotalshares");
     }
     /**
      * 获得日期
@@ -165,4 +213,35 @@
         return dataset.getString("vc_secucode2");
     }
 
+    //-----以下为内部方法-------
+
+    /**
+     * 以数值形式读取指定列
+     *
+     * @param column 列名
+     * @return 列值；为空或只含空白时返回null
+     * @throws NumberFormatException 列值不是有效数字，异常信息中包含列名和原值
+     */
+    private BigDecimal readDecimalColumn(String column)
+    {
+        String text = dataset.getString(column);
+        // A blank cell holds no figure. Null keeps it apart from a real zero.
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // The parser does not know the column, so name it here together with the raw text.
+            NumberFormatException error = new NumberFormatException(
+                    "列" + column + "的值不是有效数字: " + text);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 }
